Nothing checks whether a card's details are usable before they go to the payment provider. An empty or mistyped number, a month such as "13", an unreadable year, a card that has already expired, or a CVV of the wrong length passes straight into the Stripe parameters or the encrypted payload. An unreadable month or year goes through as -1. The card should be able to say which of its details are wrong, and whether it has expired against a given or the current date. Screens can then show precise errors before a payment is attempted. Existing conversions, equality and serialised fields must not change.

The class stores six strings exactly as entered. It only trims nothing and checks for null. The only interpretation it does is in getExpMonth and getExpYear, which parse the text with toIntOrNull and fall back to -1. toStripeCardParams forwards those ints and the raw number and CVV unchanged. Its own comment says that a card equal to EMPTY yields empty strings and -1 for both expiry values. So the one place that builds what the payment flow sends to Stripe accepts anything. The class has no way to report that a card is unusable, and each caller would have to rebuild that logic from the raw getters.

The need follows from the file's own job. It holds what a user types on a card form. The form needs to know which field is wrong, and a single pass or fail is not enough. I want a list of named problems that a screen can map to messages. Alongside it I want a plain boolean for callers that only gate a button.

I keep every existing method's result as it is. getExpYear keeps returning 30 for "30", and its comment says so. Callers such as toStripeCardParams depend on that value, so I do not widen it in place. Instead I add getFullExpYear(currentYear), which widens a value from 0 to 99 into the century of the given year and leaves other values alone. Taking the current year as an argument keeps the method deterministic, so a test can pin it.

For the number, I strip spaces and hyphens first, because the constructor stores text as given and people type digit groups. I then require 12 to 19 ASCII digits and a passing Luhn check. The stored cardNumber itself is untouched, so equals, hashCode and what encrypt serialises stay the same. The Luhn helper is private and static, and it assumes a digit-only string, which the length and digit check guarantees before it runs. A shared private isDigits(text, min, max) serves the number, the CVV and the PIN, so the three rules read alike.

The CVV must be three or four digits. The PIN is optional. fromCard always leaves it null and its field may be null, so null counts as valid, and a present PIN must be 4 to 12 digits. The holder name is not checked. The name is optional on the Stripe side, and fromCard turns a missing name into "". Flagging "" would reject every card built from a card without a name.

isExpMonthValid relies on getExpMonth. "07" and "7" both give 7 and pass, while "", "ab" and "13" fail, because -1 and 13 are outside 1 to 12. For the year, getExpYear() must be at least 0, so unreadable text giving -1 is an invalid year. The expiry test treats a card as usable through its whole expiry month, so it is expired only when the full year is before the current one, or the years match and the month is smaller. When the month or year cannot be read, isExpired returns false rather than true. Those cases already have their own problems, and reporting EXPIRED as well would only confuse a form.

validate(currentYear, currentMonth) runs the checks in a fixed order: number, month, year, expiry, CVV, PIN. It returns an unmodifiable list, empty when the card looks usable. currentMonth is documented as 1 to 12. The no-argument validate reads Calendar.getInstance() and adds one to Calendar.MONTH, because that field counts from zero. isValid is validate().isEmpty(). The problems form a nested Problem enum. A nested type adds no instance field, so the Gson-annotated fields and whatever RsaEncryptor produces from this object are unaffected. The same holds for the new methods, which are not fields.

An alternative the code suggests is to validate inside fromCard or toStripeCardParams and throw. I reject it. Cards are also built with the public constructor and with copy$default, for example when a repository copies a card with mask 31 to set only the PIN. Throwing would change what those paths do today. Keeping validation as an opt-in query leaves every current caller compiling and getting the same values.

Another option is to have getExpMonth return -1 for 13 as well. But its comment explicitly says no range check is made and that "13" gives 13. Changing it would alter the month forwarded to Stripe. So the range lives only in the new predicate.

Take new CardData("Ada", "4242424242424242", "03", "35", "123", null), which a test already builds. Today toStripeCardParams yields month 3 and year 35, and nothing else is said about the card. With the new code, validate(2025, 6) returns an empty list. The number has 16 digits and passes Luhn, the month is 3, getFullExpYear(2025) gives 2035, the CVV has three digits and the PIN is null. For EMPTY, today's conversion forwards "" and -1. validate(2025, 6) now gives INVALID_NUMBER, INVALID_EXPIRY_MONTH, INVALID_EXPIRY_YEAR and INVALID_CVV, but not EXPIRED. A card with "12" and "24" checked at 2025, month 6, widens to 2024 and reports only EXPIRED.

There are edge cases. Century widening misreads cards near a century boundary. In 2098 a year "01" becomes 2001 and counts as expired. That is far off, and it is documented rather than guessed around. A year written as "123" is used as 123 and reports EXPIRED, which is the honest result for a nonsense year. A negative text such as "-5" parses to -5 and is treated as an invalid year, since the check is getExpYear() >= 0. A number with letters fails the digit check before Luhn runs. A number like "4242 4242 4242 4242" passes, while the stored text keeps its spaces.

Some comments need updating. The header comment gains a sentence on validation. The toStripeCardParams comment should say that no check happens there and point to validate, so nobody assumes the conversion filters bad input. The getExpYear comment stays true as written. The constructor comment about values being stored as given also stays true, because validation reads the fields and never rewrites them.

A test should pin several things: Luhn on a known-good and a one-digit-off number, and separators being ignored. It should cover month bounds 0, 1, 12 and 13, and the expired boundary, where the same month is not expired and the previous month is. EMPTY should give exactly four problems in the stated order, and a four-digit PIN should pass while a three-digit PIN gives INVALID_PIN. The list from validate should reject modification. Existing equality tests, such as the one comparing a built card with a constructed CardData, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * field. It builds an instance from a Stripe Card by turning missing values into empty strings and
  * numeric expiry parts into zero-padded text. It turns an instance back into CardParams by parsing
  * that text with getExpMonth and getExpYear. Instances never change after construction: copy and
- * copy$default build altered copies, and EMPTY is one shared blank value.
+ * copy$default build altered copies, and EMPTY is one shared blank value. validate reports which
+ * details look unusable (number, expiry, CVV, PIN) without changing any stored value.
  */
 package com.zenvovex.gs.currency;
 
@@ -17,7 +18,11 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -39,6 +44,18 @@
      * Companion.getEMPTY.
      */
     private static final CardData EMPTY = new CardData("", "", "", "", "", null);
+
+    /**
+     * Problems reported by validate, one per failing check, listed in the order they are checked.
+     */
+    public enum Problem {
+        INVALID_NUMBER,
+        INVALID_EXPIRY_MONTH,
+        INVALID_EXPIRY_YEAR,
+        EXPIRED,
+        INVALID_CVV,
+        INVALID_PIN
+    }
     /**
      * Carries the project's Exclude annotation and no serialized name, unlike the other five
      * fields.
@@ -124,6 +141,24 @@
     }
 
     /**
+     * True when text is made only of ASCII digits and its length lies between minLength and
+     * maxLength, both inclusive.
+     */
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        int length = text.length();
+        if (length < minLength || length > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a new object from the arguments alone; none of the receiver's fields are read.
      */
     public final CardData copy(String cardHolderName, String cardNumber, String cardExpirationMonth, String cardExpirationYear, String cardCVV, String pin) {
@@ -145,8 +180,59 @@
         return RsaEncryptor.INSTANCE.encrypt(this);
     }
 
+    /**
+     * Lists every problem found, in the order number, month, year, expiry, CVV, PIN, or an empty
+     * list when the card looks usable. currentMonth runs from 1 to 12. The holder name is not
+     * checked, as it is optional for payment. The returned list cannot be modified.
+     */
+    public final List<Problem> validate(int currentYear, int currentMonth) {
+        List<Problem> problems = new ArrayList<>();
+        if (!isCardNumberValid()) {
+            problems.add(Problem.INVALID_NUMBER);
+        }
+        if (!isExpMonthValid()) {
+            problems.add(Problem.INVALID_EXPIRY_MONTH);
+        }
+        if (!isExpYearValid()) {
+            problems.add(Problem.INVALID_EXPIRY_YEAR);
+        }
+        if (isExpired(currentYear, currentMonth)) {
+            problems.add(Problem.EXPIRED);
+        }
+        if (!isCvvValid()) {
+            problems.add(Problem.INVALID_CVV);
+        }
+        if (!isPinValid()) {
+            problems.add(Problem.INVALID_PIN);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Validates against the current date of the default calendar. Calendar months count from 0,
+     * so one is added before comparing.
+     */
+    public final List<Problem> validate() {
+        Calendar now = Calendar.getInstance();
+        return validate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * True when validate finds no problem for the current date.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public final String getCvv() {
         return this.cvv;
+    }
+
+    /**
+     * Three or four digits, the lengths used by the common card schemes. No separators allowed.
+     */
+    public final boolean isCvvValid() {
+        return isDigits(this.cvv, 3, 4);
     }
 
     /**
@@ -163,6 +249,15 @@
     }
 
     /**
+     * True when the month text parses to a value from 1 to 12. "07" and "7" both pass; "", "ab"
+     * and "13" do not.
+     */
+    public final boolean isExpMonthValid() {
+        int month = getExpMonth();
+        return month >= 1 && month <= 12;
+    }
+
+    /**
      * Same parsing as getExpMonth. "30" gives 30, because the text is not widened to four digits.
      */
     public final int getExpYear() {
@@ -173,8 +268,50 @@
         return -1;
     }
 
+    /**
+     * Widens the stored year for comparison with a calendar year. Values from 0 to 99 are taken to
+     * lie in the century of currentYear, so "34" gives 2034 when currentYear is 2025; values of
+     * 100 or more are used as they are, and an unparsable year stays -1. getExpYear itself still
+     * returns the year as stored.
+     */
+    public final int getFullExpYear(int currentYear) {
+        int year = getExpYear();
+        if (year >= 0 && year < 100) {
+            return currentYear - currentYear % 100 + year;
+        }
+        return year;
+    }
+
+    /**
+     * True when the year text parses to zero or more. Empty, non-numeric or negative text fails.
+     */
+    public final boolean isExpYearValid() {
+        return getExpYear() >= 0;
+    }
+
     public final String getCardHolderName() {
         return this.cardHolderName;
+    }
+
+    /**
+     * A card stays usable through its whole expiry month, so it counts as expired only from the
+     * month after. Returns false when month or year cannot be read, since those cases are
+     * reported on their own.
+     */
+    public final boolean isExpired(int currentYear, int currentMonth) {
+        if (!isExpMonthValid() || !isExpYearValid()) {
+            return false;
+        }
+        int fullYear = getFullExpYear(currentYear);
+        return fullYear < currentYear || (fullYear == currentYear && getExpMonth() < currentMonth);
+    }
+
+    /**
+     * No PIN counts as valid, since fromCard never sets one. A given PIN must be 4 to 12 digits.
+     */
+    public final boolean isPinValid() {
+        String pin = this.pin;
+        return pin == null || isDigits(pin, 4, 12);
     }
 
     @Override
@@ -194,6 +331,44 @@
 
     public final String getCardNumber() {
         return this.cardNumber;
+    }
+
+    /**
+     * Drops the spaces and hyphens a user may type between digit groups, then requires 12 to 19
+     * digits that pass the Luhn check. The stored number itself is left as entered.
+     */
+    public final boolean isCardNumberValid() {
+        String number = this.cardNumber;
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        String normalized = digits.toString();
+        return isDigits(normalized, 12, 19) && passesLuhn(normalized);
+    }
+
+    /**
+     * Doubles every second digit counted from the right, subtracts 9 from doubles above 9, and
+     * accepts the number when the sum is a multiple of 10. Expects digits only.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     /**
@@ -288,7 +463,8 @@
 
         /**
          * An unparsable month or year arrives here as -1. The address, currency and metadata
-         * stay at their defaults.
+         * stay at their defaults. No check is made here; callers that need one should call
+         * validate on the card first.
          */
         public final CardParams toStripeCardParams(CardData cardData) {
             Intrinsics.checkNotNullParameter(cardData, "cardData");
